The dictionary matches keys case-insensitively by lowercasing them, so the spelling a caller used is gone for good. After adding "Content-Type", nothing can tell you it was written that way; getKeys, copyTo and the iterator only ever show "content-type". Code that stores header or template names here cannot write them back in their proper form.

Lookups should stay case-insensitive, and everything that returns keys today should return exactly what it returns now. Callers also need a way to read back the spelling each key had when its entry was created, both for one key and for all keys.

Every method that takes a key does two things before it touches the Hashtable: it throws ArgumentNullException("key") for null, and it calls Strings.toLower with the invariant culture. The Hashtable only ever sees that lowercased string. That is what makes "Content-Type" and "content-type" reach the same entry. It also means the form the caller actually typed is dropped on the floor at every write. The header comment says so openly: keys seen through getKeys, copyTo and the iterator are the lowercased forms. For a class whose users include header and template tables, that is a real gap. Once a name like "Content-Type" has gone in, nothing in the object can produce it again.

I do not want to change what getKeys, copyTo or the iterator return. Any caller that enumerates today gets lowercased keys and may compare against lowercased literals. The way the dictionary is used elsewhere in the program is mostly add, set_Item, get_Item, containsKey and clear with template-name constants. That reassures me the lookup side must not move at all. So the feature has to sit beside the existing behaviour rather than replace it.

The obvious alternative is to key the Hashtable by the original spelling and compare case-insensitively. The Hashtable has no comparer hook that this code uses, and that would change every returned key. Another alternative is to store a small holder of original key and value as the Hashtable value. That would break the (String) cast in get_Item and the meaning of getValues, containsValue and copyTo. Both are larger and riskier than needed.

What I will do instead is keep a second Hashtable, originalKeys, that maps each lowercased key to the spelling it had when its entry was created. It holds exactly the same key set as the main table, so every write path that adds or removes a key in one must do the same in the other.

Since both tables now depend on the key being normalized identically, I will pull the null check and the lowercasing into one private static helper, normalizeKey. It throws the same ArgumentNullException("key") for null and returns Strings.toLower(key, CultureInfo.getInvariantCulture()). get_Item, set_Item, add, containsKey, remove and the new lookup all go through it. That way there is one place that decides what "the same key" means, instead of six copies that must never drift apart. The exception type and parameter name are unchanged, so null handling looks the same to callers.

Next is deciding which spelling wins when the same key is written in different cases. I am keeping the spelling from when the entry was created. set_Item always writes the value into the main table, but it records the spelling only if originalKeys does not already contain the lowercased key. So set_Item("Content-Type", "a") followed by set_Item("CONTENT-TYPE", "b") leaves the value "b" and the spelling "Content-Type". The alternative, last writer wins, would let a later lookup-style overwrite clobber a carefully spelled name, and that seems worse for header-like data.

In add, the spelling is recorded after hashtable.addItem returns. addItem very probably rejects a duplicate key by throwing, in which case the recorded spelling is left untouched. I still guard the record with the same containsKey check. If addItem ever accepted a duplicate, the first spelling would still be kept rather than silently replaced.

Removal must clear both sides. remove normalizes once and calls removeItem on the main table and on originalKeys with that same lowercased key. clear clears both. After remove("content-type"), a later set_Item("CONTENT-TYPE", "x") creates a fresh entry and records "CONTENT-TYPE". That is correct, because the entry really is new. removeItem on a missing key is presumably a no-op, as it is for the main table today, so removing an absent key stays harmless on both sides.

For reading spellings back, there are two methods. getOriginalKey(key) normalizes the argument and returns the stored spelling, cast to String. Only strings go into originalKeys, so the cast holds. For a key with no entry it returns null, relying on Hashtable.get_Item returning null for a missing key. Elsewhere in the program, results of get_Item on this dictionary are already tested against null, so that behaviour is probably dependable. getOriginalKeys returns originalKeys.getValues(), the collection of spellings. I will document that its order is not guaranteed to line up with getKeys or getValues. They come from two different tables, and their bucket order can differ depending on insertion and removal history.

Some comments have to follow the change. The file header gains a sentence saying the created-with spelling is kept and where to read it. set_Item's comment notes that overwriting keeps the original spelling. add's comment explains why the spelling is recorded after addItem. getKeys and iterator each get a short note that they still yield lowercased keys, pointing to getOriginalKeys from getKeys. The field comment on hashtable stays true as written. The new originalKeys field gets its own comment stating that it holds the same keys as hashtable.

Here are two concrete cases. Take add("Content-Type", "text/html") followed by getOriginalKey("CONTENT-TYPE"). Today there is no such call, and getKeys yields only "content-type". With the change, getKeys still yields "content-type", get_Item("CONTENT-TYPE") still returns "text/html", and getOriginalKey("CONTENT-TYPE") returns "Content-Type". Next, take set_Item("X-Mailer", "a"), then remove("x-mailer"), then getOriginalKey("X-Mailer"). Both tables lose the entry, so the result is null and getCount is 0, exactly as getCount would be today.

A few edge cases remain. Keys that differ under invariant lowercasing in non-obvious ways, such as a sharp s versus "ss", stay distinct exactly as now, because normalization is unchanged. A null value through set_Item is stored as before, and the spelling is still recorded. getSyncRoot keeps returning the main table's lock. A caller who locks it around all access covers both tables, and isSynchronized keeps returning false, so nothing about the threading contract changes.

Tests should pin down several things. Lookups, getCount, getKeys contents and containsValue behave identically before and after. getOriginalKey returns the created-with spelling regardless of the case used to ask. A case-different set_Item on an existing key does not change the spelling. remove and clear erase spellings so that re-adding records the new form. Null keys still throw ArgumentNullException from every key-taking method, including getOriginalKey. A duplicate add that throws leaves the original spelling in place.

@@ -3,7 +3,9 @@
  * culture before it reaches a Hashtable. Each method that takes a key rejects null with
  * ArgumentNullException and applies the same lowercasing, so "Content-Type" and "content-type"
  * address one entry. Keys seen through getKeys, copyTo and the iterator are therefore the
- * lowercased forms. Values are stored and compared as given.
+ * lowercased forms. The spelling each key had when its entry was created is kept alongside and
+ * can be read back through getOriginalKey and getOriginalKeys. Values are stored and compared as
+ * given.
  */
 package com.aspose.email.system.collections.specialized;
 
@@ -23,6 +25,12 @@
 	 */
 	private Hashtable hashtable = new Hashtable();
 
+	/**
+	 * Maps each lowercased key to the spelling it had when its entry was created. Holds exactly
+	 * the same keys as hashtable.
+	 */
+	private Hashtable originalKeys = new Hashtable();
+
 	public int getCount()
 	{
 		return hashtable.size();
@@ -36,28 +44,26 @@
 
 	public String get_Item(String key)
 	{
-		if(key == null)
-		{
-			throw new ArgumentNullException("key");
-		}
 		// The cast to String holds because only String values are stored, through set_Item and
 		// add.
-		return (String)hashtable.get_Item(Strings.toLower(key, CultureInfo.getInvariantCulture()));
+		return (String)hashtable.get_Item(normalizeKey(key));
 	}
 
 	public void set_Item(String key, String value)
 	{
-		if(key == null)
+		String lowerKey = normalizeKey(key);
+		// Writing with "KEY" and then reading with "key" reaches the same entry, since both become
+		// "key". Overwriting an existing entry keeps the spelling it was created with.
+		hashtable.set_Item(lowerKey, value);
+		if(!originalKeys.containsKey(lowerKey))
 		{
-			throw new ArgumentNullException("key");
+			originalKeys.set_Item(lowerKey, key);
 		}
-		// Writing with "KEY" and then reading with "key" reaches the same entry, since both become
-		// "key".
-		hashtable.set_Item(Strings.toLower(key, CultureInfo.getInvariantCulture()), value);
 	}
 
 	public ICollection getKeys()
 	{
+		// Lowercased keys; getOriginalKeys gives the spelling they were created with.
 		return hashtable.getKeys();
 	}
 
@@ -73,26 +79,26 @@
 
 	public void add(String key, String value)
 	{
-		if(key == null)
+		String lowerKey = normalizeKey(key);
+		// Uses the Hashtable's addItem rather than set_Item, with the same lowercased key. The
+		// spelling is recorded only after addItem accepts the entry, so a rejected duplicate
+		// leaves the recorded spelling untouched.
+		hashtable.addItem(lowerKey, value);
+		if(!originalKeys.containsKey(lowerKey))
 		{
-			throw new ArgumentNullException("key");
+			originalKeys.set_Item(lowerKey, key);
 		}
-		// Uses the Hashtable's addItem rather than set_Item, with the same lowercased key.
-		hashtable.addItem(Strings.toLower(key, CultureInfo.getInvariantCulture()), value);
 	}
 
 	public void clear()
 	{
 		hashtable.clear();
+		originalKeys.clear();
 	}
 
 	public boolean containsKey(String key)
 	{
-		if(key == null)
-		{
-			throw new ArgumentNullException("key");
-		}
-		return hashtable.containsKey(Strings.toLower(key, CultureInfo.getInvariantCulture()));
+		return hashtable.containsKey(normalizeKey(key));
 	}
 
 	public boolean containsValue(String value)
@@ -109,16 +115,47 @@
 	@Override
 	public IEnumerator iterator()
 	{
+		// Enumerates the stored entries, whose keys are the lowercased forms.
 		return hashtable.iterator();
 	}
 
 	public void remove(String key)
 	{
+		String lowerKey = normalizeKey(key);
+		// The lowercased key must match the form used on insert, or the entry will not be found.
+		hashtable.removeItem(lowerKey);
+		originalKeys.removeItem(lowerKey);
+	}
+
+	/**
+	 * Returns the spelling that key had when its entry was created, for example "Content-Type"
+	 * for an entry created with that key and looked up as "content-type". Returns null when no
+	 * entry exists for the key.
+	 */
+	public String getOriginalKey(String key)
+	{
+		return (String)originalKeys.get_Item(normalizeKey(key));
+	}
+
+	/**
+	 * Returns the keys in the spelling they were created with. The order is not guaranteed to
+	 * match getKeys or getValues.
+	 */
+	public ICollection getOriginalKeys()
+	{
+		return originalKeys.getValues();
+	}
+
+	/**
+	 * Rejects a null key and lowercases it with the invariant culture; every key-taking method
+	 * goes through here so both tables always agree on the form of a key.
+	 */
+	private static String normalizeKey(String key)
+	{
 		if(key == null)
 		{
 			throw new ArgumentNullException("key");
 		}
-		// The lowercased key must match the form used on insert, or the entry will not be found.
-		hashtable.removeItem(Strings.toLower(key, CultureInfo.getInvariantCulture()));
+		return Strings.toLower(key, CultureInfo.getInvariantCulture());
 	}
 }
